In HomeViewAdapter, rearrange and updateItems each carry their own copy of two rules: matching a CAMPAIGN_ITEM to a cached campaign by title, and choosing article1 or article2 from an ARTICLE's objectName. A change to either rule has to be made twice, and if one copy is missed, the refreshed row no longer agrees with the row that was first built. Please keep each rule in a single place that both paths use. What the user sees must not change: the same rows at the same indexes, the same placeholders, the same exceptions and the same change notifications.

The adapter turns an Item into a row along two paths. rearrange inserts a row into a new list, and updateItems overwrites a row that already exists. For CAMPAIGN_ITEM and ARTICLE entries, both paths first have to answer the same question: which cached content belongs to this Item? Today each path answers it with its own code.

For campaigns the copies are literal. Both paths call campaign.find, cast each element to HomeViewItem.Campaign and compare its title with item.objectName. For articles both paths test objectName against "article_1" and "article_2" and wrap article1 or article2 in a HomeEvent. The strings and the pairing of name with field therefore stand in two places. If a third article name were added to rearrange alone, its row would appear but would never pick up new content on a refresh.

The paths differ only in what they do when nothing is cached, and that difference is deliberate. rearrange must fill the slot, so it inserts an empty Campaign with GroupType.Mer or an empty HomeEvent. updateItems already has a row. For a campaign it empties the existing row's list, and for an article it leaves the row alone. I want to share the lookup and leave each fallback with the path that owns it.

One could go further and build a single function from Item to row for both paths. I decide against that, because the fallbacks really do differ. Such a function would need a flag for the mode, and the branches would end up inside it again. Two small private functions, campaignRow and articleRow, remove the repeated rules without hiding the difference.

campaignRow takes the Item and returns the matching element of campaign, or null. I keep the cast inside the find predicate instead of filtering by type. The cast throws ClassCastException when the search reaches an element of another subtype, whereas a filter would silently skip that element. Changing that may be worth discussing, but it would be a change of behaviour and does not belong here. The search also still stops at the first match, so elements after it are not cast, just as now.

Articles need a little more care, because rearrange distinguishes three cases. With a known name and a cached event it adds a filled HomeEvent. With a known name and no event it adds an empty one. With any other name it adds nothing at all. A function that only returned a nullable Event would merge the last two cases, and rearrange would have to test the names again. So articleRow accepts an optional placeholder, which it returns only for a known name whose event is null. An unknown name returns null even when a placeholder is passed.

Take an ARTICLE with objectName "article_1" and pageOrderId 1 while article1 is null. Under the present lines, rearrange goes through the elvis branch and adds HomeViewItem.HomeEvent() at index 0. Under the new lines, articleRow receives an empty HomeEvent as its placeholder, finds article1 null and returns the placeholder, which is then added at index 0. In updateItems the present code skips the let and still calls notifyItemChanged. The new code passes no placeholder, gets null, leaves the slot alone and reaches the same notifyItemChanged. With objectName "article_3", both versions of rearrange add no row, so the warning in the comment about the next insert index still holds.

For a campaign, suppose campaign holds one entry titled "Mer" and the Item's objectName is "Mer". Both versions place that same cached instance, in rearrange through add and in updateItems through the index assignment. If the objectName is "Other" instead, rearrange creates a Campaign titled "Other" with an empty list, before and after. updateItems casts the row at the index to HomeViewItem.Campaign, sets its list to listOf() and stores the same object back.

That updateItems fallback can also become shorter. At present it declares a local named campaign that shadows the campaign property, which makes the branch easy to misread. With the lookup returning null for no match, the assignment can read as the cached row, or else the existing row with its list emptied. I use also with an explicit it for this, because updateItems has a parameter called list, and a bare list inside apply would invite confusion between the parameter and the row's property. The cast stays, so a row of another subtype still fails with ClassCastException.

There are two small costs. rearrange now creates the empty HomeEvent before it knows whether the placeholder is needed, so for a cached article or an unknown name one object is discarded. I expect that to be negligible for a home screen, assuming the constructor has no side effects, which is probably so for a row model. The other cost is that the article names no longer stand next to the comment about "any other name" in rearrange, so I add a line there that points to articleRow.

Nothing changes for callers. The constructor is untouched, so the generated factory, which passes the three view models and isUserAuthenticated, compiles as it does now. Both new functions are private. The article and campaign properties are still read at the moment a row is built or refreshed, so content assigned between setData and updateData is picked up as before.

A test should pin down the agreement between the two paths. For each article name, I would check the row from setData with and without a cached event, and then that a refresh replaces the row only when an event is present. An unknown article name should add no row. For campaigns, a matching title should give the cached instance on both paths. A missing one should give an empty Campaign when the list is built, and the same row object with an empty list on refresh. Since updateData delays rows after index 0 by 1000 ms, the refresh checks are simplest with the Item at pageOrderId 1.

@@ -310,34 +310,17 @@
                             // A cached campaign with the same title is reused. Otherwise an empty
                             // Campaign takes the slot, titled with the objectName, or with empty
                             // text when objectName is null.
-                            val value = campaign.find {
-                                val campaignObject = it as HomeViewItem.Campaign
-                                campaignObject.title == item.objectName
-                            }
-
-                            if (value != null)
-                                add(index, value)
-                            else add(
+                            add(
                                 index,
-                                HomeViewItem.Campaign(item.objectName ?: "", listOf(), GroupType.Mer)
+                                campaignRow(item)
+                                    ?: HomeViewItem.Campaign(item.objectName ?: "", listOf(), GroupType.Mer)
                             )
                         }
                         "ARTICLE" -> {
                             // An ARTICLE with any other name adds no row, so the next insert index
                             // can exceed the list size.
-                            if (item.objectName == "article_1") {
-                                article1?.let { add(index, HomeViewItem.HomeEvent(it)) }
-                                    ?: add(
-                                        index,
-                                        HomeViewItem.HomeEvent()
-                                    )
-                            } else if (item.objectName == "article_2") {
-                                article2?.let { add(index, HomeViewItem.HomeEvent(it)) }
-                                    ?: add(
-                                        index,
-                                        HomeViewItem.HomeEvent()
-                                    )
-                            }
+                            // The known names are the ones articleRow matches.
+                            articleRow(item, HomeViewItem.HomeEvent())?.let { add(index, it) }
                         }
                         "STORE_MAP" -> add(index, closestStore)
                         "SEARCH_SCAN" -> add(index, HomeViewItem.ProductSearch("Test"))
@@ -345,6 +328,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the cached campaign whose title equals the Item's objectName, or null when there is
+     * none. Elements are cast one by one until a match is found, so another subtype stored in
+     * campaign throws ClassCastException once the search reaches it.
+     */
+    private fun campaignRow(item: Item): HomeViewItem? =
+        campaign.find { (it as HomeViewItem.Campaign).title == item.objectName }
+
+    /**
+     * Returns a row for the article that the Item names. When that article is not cached yet,
+     * placeholder is returned instead. An unknown name always gives null, even when a placeholder
+     * is passed, so callers can tell it apart from an article that is still missing.
+     */
+    private fun articleRow(
+        item: Item,
+        placeholder: HomeViewItem.HomeEvent? = null
+    ): HomeViewItem.HomeEvent? {
+        val article = when (item.objectName) {
+            "article_1" -> article1
+            "article_2" -> article2
+            else -> return null
+        }
+        return article?.let { HomeViewItem.HomeEvent(it) } ?: placeholder
     }
 
     /**
@@ -403,29 +411,16 @@
 
                     }
                     "CAMPAIGN_ITEM" -> {
-                        val value = campaign.find {
-                            val campaignObject = it as HomeViewItem.Campaign
-                            campaignObject.title == item.objectName
-                        }
-                        if (value != null) {
-                            items[index] = value
-                        } else {
-                            // With no cached match, the row already at the index is cast to
-                            // HomeViewItem.Campaign, which throws ClassCastException if it is
-                            // another subtype. Its list is then emptied on that same object.
-                            val campaign = items[index] as HomeViewItem.Campaign
-                            campaign.list = listOf()
-                            items[index] = campaign
-                        }
+                        // With no cached match, the row already at the index is cast to
+                        // HomeViewItem.Campaign, which throws ClassCastException if it is
+                        // another subtype. Its list is then emptied on that same object.
+                        items[index] = campaignRow(item)
+                            ?: (items[index] as HomeViewItem.Campaign).also { it.list = listOf() }
 
                         notifyItemChanged(index)
                     }
                     "ARTICLE" -> {
-                        if (item.objectName == "article_1") {
-                            article1?.let { items[index] = HomeViewItem.HomeEvent(it) }
-                        } else if (item.objectName == "article_2") {
-                            article2?.let { items[index] = HomeViewItem.HomeEvent(it) }
-                        }
+                        articleRow(item)?.let { items[index] = it }
                         // Notifies even when the article is null and the row was not replaced.
                         notifyItemChanged(index)
                     }
